The update service offers whatever it downloaded for installation, even when that is not the package. A redirect it does not follow, or a 204 with an empty body, gets saved as the update. A connection that ends before the announced length does too. The user then sees an installer error instead of the update. Only a complete, successful download should reach the installer.

Today `download` opens the connection, reads `getContentLength`, takes `getInputStream` and copies bytes until `read` returns -1. After that it closes both streams and returns the file. The only failure path is an exception, which is caught, logged as "download error ==" plus the message, and followed by `file.delete()` and `return null`. `HttpURLConnection.getInputStream` throws only for status codes of 400 and up. So a 3xx it does not follow, such as a redirect from http to https, hands back the redirect page's body. A 204 hands back an empty stream. Both are written to update.apk and returned as a success. In the same way, if the stream simply ends early, the loop stops and the partial file counts as complete, even though `total` said otherwise. In every one of these cases the worker thread cancels the notification and calls `install` on a file that is not a valid package.

I want both checks to go through the existing failure path rather than through new early returns. If each check throws an `IOException`, the catch block already does the right things: it logs the reason, deletes the file and returns null, so `install` is skipped. I could instead check the response code and return null in place, but that would copy the log-and-delete logic. I also considered comparing the file length with `total` at the call site, but `done` is already counted inside the loop, so the check belongs right after it. `IOException` needs a new import. The response code is read before `getInputStream`, so the file is never opened for a bad response. The length check comes after `out.close()` and `in.close()`, so the file is closed when the catch deletes it.

Edge cases. When the length is unknown, `getContentLength` gives -1, so `total > 0` is false and no completeness check is possible. That case behaves exactly as now. For a bad response code, the catch also deletes any update.apk left over from an earlier run, because the name is fixed. That file would have been overwritten anyway, so losing it is acceptable. The progress logic, the notification texts and the `stopSelf(startId)` handling are untouched. Callers that start the service with a "url" and "titleId" see no difference except that a broken download is no longer installed.

Two examples. Say the server answers 301 with a 180-byte HTML body. Today those 180 bytes become update.apk, `install` starts the package installer, and the installer fails to parse the file. With the new check the log reads "download error ==unexpected response 301", the file is deleted and nothing is installed. Now say `total` is 5000000 and the stream ends after 3200000 bytes. Today that file is returned and installed. With the new check the log reads "download error ==incomplete download 3200000 of 5000000" and install is skipped.

A test should start the service against a local server that answers 301, and another that answers 200 with a Content-Length larger than the body. In both cases it should assert that no ACTION_VIEW activity was started and that update.apk does not exist afterwards. A third case with a correct 200 response should still start the install intent.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +85,13 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			int total = conn.getContentLength();
+			// Only a 200 response carries the package. A redirect to another protocol is not
+			// followed and a 204 has no body, yet getInputStream does not fail for either, so the
+			// page or the empty body would otherwise be saved and offered for install.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code);
+			}
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
@@ -104,6 +112,12 @@
 			}
 			out.close();
 			in.close();
+			// A connection that ends early leaves fewer bytes than announced. Such a file cannot
+			// be installed, so it is treated like any other failure and deleted below. With an
+			// unknown length (total -1) there is nothing to compare against.
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete download " + done + " of " + total);
+			}
 			return file;
 		} catch (Exception e) {
 			Log.i("clientupdate", "download error ==" + e.getMessage());
